The housekeeping list screen repeats the same small pieces of logic in several places. The text for the selected arrival date is built twice, the query date is truncated to midnight four times (twice with a throwaway local formatter), and the "Todas" to empty-string floor mapping is written out in two places. In the date-picker path, the mapped floor is computed but never used. Each path should get its date text, query date and floor string from a single definition, so they cannot drift apart. What is loaded and shown must stay exactly as it is today.

Every load on this screen needs the same three things: the selected arrival date as text for the header, the same date truncated to midnight for the query, and the floor string to send. Today each caller builds these itself. onCreate builds the header text from three String.format calls on fecha_entrada.getTime(). The date-picker listener builds the same text again, this time passing the Calendar itself. onCreate and onRefresh each create a local SimpleDateFormat with "dd/MM/yyyy" and run the format-then-parse trick. The date-picker listener and getListadoGobernanta.onPostExecute run the same trick on the shared format field.

The floor mapping is duplicated as well. Both onRefresh and the date-picker listener check whether the selected spinner text is "Todas" and, if not, copy the text into sPlanta. In the listener that variable is then ignored, because the call passes "" to getListadoGobernanta. So the duplicated block there does nothing except read the spinner.

I want three private helpers next to the shared format field, so each definition sits beside the formatter it depends on. The first, textoFechaEntrada, returns the day, month and year text joined by slashes. It takes fecha_entrada.getTime() once and formats that Date. %td, %tm and %tY give the same output for a Calendar and for a Date taken from it, so both callers keep their exact text. The second, fechaEntradaConsulta, returns format.parse(format.format(fecha_entrada.getTime())) and declares ParseException. The date-picker listener catches only that exception, so the helper must not widen what it throws. The third, plantaSeleccionada, holds the "Todas" check and returns either "" or the spinner text.

The helpers take no parameters. All four callers read fecha_entrada directly, and every load is meant to use the current selection, as the field comment says. Passing the Calendar in would only invite callers to pass something else.

I considered keeping the local formatters in onCreate and onRefresh and only factoring out the expression. The field comment itself points out the split between shared and local copies. A local copy with the same pattern, default locale and default time zone gives the same result as the field. Everything here runs on the UI thread, including onPostExecute, so sharing the non-thread-safe SimpleDateFormat is no new risk. That lets me drop the locals and rewrite the field comment, which currently names onCreate and onRefresh as the exceptions. It will say that the formatter backs the query-date helper that every load now uses.

The existing comments need care rather than deletion. The note about two-digit day and month matching the query pattern moves onto textoFechaEntrada. The 14:35-becomes-midnight explanation moves onto fechaEntradaConsulta. The "Todas" explanation with its "2" example moves onto plantaSeleccionada. The comment in the listener, "Same midnight truncation as in onCreate, using the shared formatter", would stop being true as worded. I will replace it with a comment saying that a date change reloads all floors through an empty floor string. That describes what the call already does.

Here is an example. With fecha_entrada at 5 March 2024, 14:35, the header shows "05/03/2024" both before and after the change. Every load queries with 5 March 2024 at 00:00, and onPostExecute builds the adapter with that same midnight date. With the spinner on "Todas", onRefresh sends "" today and plantaSeleccionada returns "". With the spinner on "2", both send "2". A date picked in the listener still produces getListadoGobernanta(midnight of that day, ""), whatever floor is selected, exactly as the present call does.

One edge case changes slightly. The current listener reads spinnerPlantas.getSelectedItem().toString() even though it never uses the result. If the spinner has no adapter yet, for instance because cargarPlantas failed on an empty floor list, that read fails with an exception the listener's ParseException catch does not handle. Without the dead read, picking a date in that state simply starts the load. onRefresh still calls plantaSeleccionada, so its behaviour, including that failure mode, stays as it is. I will mention this so it is not mistaken for an accident.

onCreate keeps passing "" on the first load, and its comment about the empty floor string stays where it is. The year 1900 check in the listener is untouched, so clearing the text and skipping the query still happen together. The ProgressDialog setup in the two AsyncTasks is also duplicated, but it belongs to a different concern, so I leave it alone.

A test should pin down a few things. The header text after onCreate must equal today's date in dd/MM/yyyy. onRefresh with "Todas" selected must request the list with an empty floor, and with "2" selected it must request floor "2". A date set through the picker must reload with midnight of the chosen day and an empty floor. The existing room test that opens the screen from the drawer and calls onRefresh must behave the same, since onRefresh keeps its signature and its results.

@@ -83,10 +83,38 @@
     private boolean initPlantas = true;
 
     /**
-     * Shared formatter used by the date picker listener and by getListadoGobernanta.onPostExecute;
-     * onCreate and onRefresh build their own local copy instead.
+     * Shared formatter behind fechaEntradaConsulta, which every load uses to obtain its query date.
      */
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Text shown for the selected arrival date, as two-digit day, two-digit month and four-digit
+     * year, matching the dd/MM/yyyy pattern used for queries.
+     */
+    private String textoFechaEntrada() {
+        Date fecha = fecha_entrada.getTime();
+        return String.format("%td", fecha) + "/" + String.format("%tm", fecha) + "/" + String.format("%tY", fecha);
+    }
+
+    /**
+     * Selected arrival date truncated for queries: formatting then parsing drops the time of day,
+     * so a moment at 14:35 becomes midnight of the same day.
+     */
+    private Date fechaEntradaConsulta() throws ParseException {
+        return format.parse(format.format(fecha_entrada.getTime()));
+    }
+
+    /**
+     * Floor text to send with a query: "Todas" is the spinner's all-floors entry and is sent as an
+     * empty string; any other entry is sent as its own text, for example "2".
+     */
+    private String plantaSeleccionada() {
+        String sPlanta = "";
+        if (!spinnerPlantas.getSelectedItem().toString().equals("Todas")) {
+            sPlanta = spinnerPlantas.getSelectedItem().toString();
+        }
+        return sPlanta;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +129,7 @@
 
             //Calendar de fecha de entrada
             spinnerFechaEntrada = findViewById(R.id.spinner_fecha_entrada);
-            // Shows the date as two-digit day, two-digit month and four-digit year, matching the
-            // dd/MM/yyyy pattern used for queries.
-            spinnerFechaEntrada.setText(String.format("%td", fecha_entrada.getTime()) + "/" + String.format("%tm", fecha_entrada.getTime()) + "/" + String.format("%tY", fecha_entrada.getTime()));
+            spinnerFechaEntrada.setText(textoFechaEntrada());
             spinnerFechaEntrada.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,10 +168,7 @@
             rv_habitaciones.setItemAnimator(new DefaultItemAnimator());
 
             //Realizar consulta
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            // Formatting then parsing drops the time of day, so a moment at 14:35 becomes midnight
-            // of the same day before it is sent to the query.
-            Date fecha_ent = format.parse(format.format(fecha_entrada.getTime()));
+            Date fecha_ent = fechaEntradaConsulta();
             // An empty floor string means no floor filter on the first load.
             new getListadoGobernanta(fecha_ent, "").execute();
         } catch (Exception ex) {
@@ -175,17 +198,7 @@
     @Override
     public void onRefresh() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            Date fecha_ent = format.parse(format.format(fecha_entrada.getTime()));
-
-            String sPlanta = "";
-            // "Todas" is the spinner's all-floors entry and is sent as an empty string; any other
-            // entry is sent as its own text, for example "2".
-            if (!spinnerPlantas.getSelectedItem().toString().equals("Todas")) {
-                sPlanta = spinnerPlantas.getSelectedItem().toString();
-            }
-
-            new getListadoGobernanta(fecha_ent, sPlanta).execute();
+            new getListadoGobernanta(fechaEntradaConsulta(), plantaSeleccionada()).execute();
         } catch (Exception ex) {
             Excepciones.gestionarExcepcion(ex, ListadoGobernanta.this);
         }
@@ -242,19 +255,12 @@
                     if (year == 1900 && monthOfYear == 0 && dayOfMonth == 1) {
                         spinnerFechaEntrada.setText("");
                     } else {
-                        spinnerFechaEntrada.setText(String.format("%td", fecha_entrada) + "/" + String.format("%tm", fecha_entrada) + "/" + String.format("%tY", fecha_entrada));
+                        spinnerFechaEntrada.setText(textoFechaEntrada());
 
                         //Realizar consulta
                         try {
-                            // Same midnight truncation as in onCreate, using the shared formatter.
-                            Date fecha_ent = format.parse(format.format(fecha_entrada.getTime()));
-
-                            String sPlanta = "";
-                            if (!spinnerPlantas.getSelectedItem().toString().equals("Todas")) {
-                                sPlanta = spinnerPlantas.getSelectedItem().toString();
-                            }
-
-                            new ListadoGobernanta.getListadoGobernanta(fecha_ent, "").execute();
+                            // A date change reloads every floor, sent as an empty floor string.
+                            new ListadoGobernanta.getListadoGobernanta(fechaEntradaConsulta(), "").execute();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -385,7 +391,7 @@
                     // The loaded rooms are also published to HoteLanMobile so other code can read
                     // the latest list.
                     HoteLanMobile.HabitacionesGobernanta = habitaciones;
-                    Date fecha_visible = format.parse(format.format(fecha_entrada.getTime()));
+                    Date fecha_visible = fechaEntradaConsulta();
                     // A new adapter is built on every successful load, with the truncated selected
                     // date, so filtrarHabitaciones always works on the newest data.
                     adapterHabitaciones = new HabitacionesGobernantaAdapter(ListadoGobernanta.this, fecha_visible, habitaciones);
